The legacy rent tests only try a deposit of exactly 9000 or none at all. Nobody checks that a larger deposit leaves the rest on the balance, or that a deposit one short still sends the user to the top-up without placing an order. Switching from an official address back to an express one is never tried either. The two refused confirms check only the toast, not that the screen stays open and no order exists.

Please cover these cases and tighten the refused confirms. The address-list picking step is copied in both tests, and the new cases would copy it again, so it should be shared.

The test class drives the older confirmation screen, CooActivity, through two scenarios. In the first, the balance holds exactly the product's 9000 deposit and an official address is picked. In the second, the user has no deposit at all and goes through the payment screen. Both scenarios pin one point of the deposit rule each: 9000 reads 已支付, and after the order the balance ends at 0. A fresh user with nothing reads 未支付, and confirming starts WXPayEntryActivityV2 instead of placing an order. Nothing between or beyond those two values is exercised.

That leaves the comparison the screen makes between balance and deposit pinned only at its edge and at zero. A balance of 10000 should still read 已支付. The comment on the first test says the balance ends at 0 "once the order takes it", so an order should take 9000 and leave 1000. A balance of 8999 is one short. It should read 未支付, and confirming should finish the screen and start the deposit payment, exactly as the zero case does. The 8999 should stay untouched and no order should exist. These two cases make a strict-versus-inclusive mix-up, or taking the whole balance instead of the deposit, show up as a failure. The present tests would pass either way, because 9000 minus 9000 and 9000 minus everything are both 0.

The third gap is the delivery type. The first test shows that picking the Beijing address switches the screen from 快递配送 to 官方配送 and then demands a time. The opposite direction is never tried. A user who picks the official address and then goes back to an express one should see 快递配送, the 运费：¥12 and 总重：1.50 texts again, and no 官方配送. Confirming should then go straight through without a time. The second test's final order already shows that an express order needs no time. The order must carry the Shenzhen address's uuid, and the balance must end at 0. If the screen kept the official type, or a stale time requirement after switching back, this case would catch it.

The two refused confirms are weaker than their comments. The first test says the order is refused "with this toast and nothing is placed", but only the toast text is asserted. I want to assert as well that coo is not finishing, that state(phone) still has an empty orders array, and that the balance is still 9000. The second test's "请设置送货地址" refusal gets the same not-finishing and no-orders checks. For the not-finishing checks I need assertFalse, which is not imported yet, so the static import is added next to assertEquals.

The address-list step appears twice in nearly identical form. Each copy captures the intent the confirmation started, builds AddrTestActivity from it, waits for a name, taps it, and hands the list's result intent back under request code 1002. The new switching test needs it twice more. A private static helper taking the confirmation, the captured intent and the name to pick removes that repetition. It also keeps the comment about request code 1002 in one place.

I considered making the helper also tap the shown address and capture the intent itself. The second test rules that out. It deliberately creates the Shenzhen address after the picker's intent is captured but before the list is built, so the list's load finds it. The helper therefore starts from an intent the caller already holds. Each test keeps its own tap and capture, and the second test can still slip its address call in between. The helper declares throws Exception like confirmation(), since it calls Ui.until.

The second test also gains an assertion at its end. It keeps the id that address returns for the Shenzhen address and checks that the final order's orderDelivery uuid is that id. This matches what the first test already checks for the Beijing address. It costs one variable, and it pins that the order placed after the top-up really uses the picked address.

Each new test signs in with its own phone number, 13900006071, 13900006081 and 13900006091. This follows the existing pattern of one number per test, so addresses, deposits and orders on the stand-in server stay apart. The names on the addresses are the placeholder kind the file already uses.

For the surplus case the flow is short. Sign in, add the Shenzhen address, post a deposit of 10000 to stub/deposit, open the confirmation, and wait until both 已支付 and 快递配送 appear. Then assert the express texts, confirm, and wait until the screen finishes. Next check that the started activity is OrderDetailsActivity and that OrderDetailsActivity.uuid matches the last order's orderId. Finally check the status WAITPAYDELIVERY, the address uuid, and a balance of 1000.

For the short case I post 8999 and wait for 未支付. I also assert that 已支付 is absent, so the wait cannot be satisfied by a screen that shows both. Then I confirm and check three things: the screen is finishing, the next started activity's class name is WXPayEntryActivityV2, and the orders array is empty. The balance must still be 8999. I deliberately do not assert the amount shown on the payment screen. Whether it shows the full deposit or the shortfall is not established anywhere in these tests, and it is not what this case is about.

For the switching test there are two addresses, Shenzhen first so it is the express default, and a paid 9000 deposit. The test waits for 快递配送, taps the shown name, and picks the Beijing name through the helper, then waits for 官方配送. It then taps the Beijing name that is now shown and picks the Shenzhen one again. The wait requires both 快递配送 and 已支付, because the address change re-runs the deposit check. Each tap is followed by its own getNextStartedActivity, so the two picker intents are consumed in order and never mixed up.

With the helper in place, the first test's pick reads as a tap on "吴九" followed by a single pick of "吴十". I adjust its comment so that it no longer describes the request code inline, since the helper now documents that. The second test's comment about when the address is created stays true, because the address call still sits between the capture and the helper call.

One comment becomes false with four tests. The @BeforeClass Javadoc says the server "Runs once before either test". I reword it to say it runs once before all the tests in the class. The class Javadoc still describes the flow correctly and stays as it is.

Taken together, the deposit rule is pinned at 0, 8999, 9000 and 10000 instead of 0 and 9000 alone. The delivery type is checked in both directions, and both refusals prove that nothing was placed. No existing assertion is dropped or loosened. The only behaviour the first two tests lose is the inline repetition of the picking steps, which the helper performs identically.

@@ -37,6 +37,7 @@
 
 import static com.zalrilia.android.trunk.order.OrderFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 public class LegacyRentTest {
 
     /**
-     * Runs once before either test; the sign-in, address and state helpers used below all talk to
-     * this server.
+     * Runs once before all the tests in this class; the sign-in, address and state helpers used
+     * below all talk to this server.
      */
     @BeforeClass
     public static void server() {
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Builds the address list the confirmation started with {@code pick}, waits for {@code name},
+     * taps it and hands the list's result intent back under request code 1002, as the framework
+     * would deliver it.
+     */
+    private static void pickFromList(CooActivity coo, Intent pick, String name) throws Exception {
+        AddrTestActivity list = Robolectric.buildActivity(AddrTestActivity.class, pick).setup().get();
+        View lr = list.getWindow().getDecorView();
+        Ui.until("the address list", () -> find(lr, name) != null);
+        tap(lr, name);
+        shadowOf(coo).receiveResult(pick, 1002, shadowOf(list).getResultIntent());
+    }
+
+    /**
      * Deposit covered by the balance; the default address by express, then an official one picked: a time is
      * required, then the older order call opens the order's details.
      */
@@ -114,13 +128,8 @@
         View root = coo.getWindow().getDecorView();
         Ui.until("the express default", () -> find(root, "快递配送") != null);
         tap(root, "吴九");
-        // Tapping the shown address starts the address list; its result intent is handed back
-        // under request code 1002, as the framework would deliver it.
-        Intent pick = shadowOf(coo).getNextStartedActivity();
-        AddrTestActivity list = Robolectric.buildActivity(AddrTestActivity.class, pick).setup().get();
-        Ui.until("the address list", () -> find(list.getWindow().getDecorView(), "吴十") != null);
-        tap(list.getWindow().getDecorView(), "吴十");
-        shadowOf(coo).receiveResult(pick, 1002, shadowOf(list).getResultIntent());
+        // Tapping the shown address starts the address list, from which the Beijing one is picked.
+        pickFromList(coo, shadowOf(coo).getNextStartedActivity(), "吴十");
         // The new address makes the screen check the deposit again and change the delivery type,
         // so both texts must appear before asserting.
         Ui.until("the deposit check", () -> find(root, "已支付") != null && find(root, "官方配送") != null);
@@ -129,6 +138,9 @@
         click(coo.findViewById(R.id.btn_coo_confirm));
         // Without a delivery time the order is refused with this toast and nothing is placed.
         assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(coo.isFinishing());
+        assertEquals(0, state(phone).getAsJsonArray("orders").size());
+        assertEquals(9000.0, state(phone).get("balance").getAsDouble(), 0.001);
 
         tap(root, "选择时间");
         // The first pick is item 0 of the day dialog; the second is item 1 of the dialog that
@@ -171,16 +183,16 @@
         Ui.until("the empty address", () -> find(root, "索尼 Alpha 7 III 全画幅微单 相机") != null);
         click(coo.findViewById(R.id.btn_coo_confirm));
         assertEquals("请设置送货地址", ShadowToast.getTextOfLatestToast());
+        // Refused in place: the screen stays open and no order exists.
+        assertFalse(coo.isFinishing());
+        assertEquals(0, state(phone).getAsJsonArray("orders").size());
 
         tap(root, "+ 添加收货地址");
         Intent pick = shadowOf(coo).getNextStartedActivity();
         // Created after the picker's intent is captured but before the list is built, so the
         // list's load finds it.
-        address(token, "郑一", phone, "科技南十二路2号金蝶软件园", SHENZHEN);
-        AddrTestActivity list = Robolectric.buildActivity(AddrTestActivity.class, pick).setup().get();
-        Ui.until("the address list", () -> find(list.getWindow().getDecorView(), "郑一") != null);
-        tap(list.getWindow().getDecorView(), "郑一");
-        shadowOf(coo).receiveResult(pick, 1002, shadowOf(list).getResultIntent());
+        String work = address(token, "郑一", phone, "科技南十二路2号金蝶软件园", SHENZHEN);
+        pickFromList(coo, pick, "郑一");
         Ui.until("the deposit check", () -> find(root, "未支付") != null);
         assertNull(find(root, "+ 添加收货地址"));
         // The Shenzhen address is by express: a fee of 12, a weight of 1.50 and delivery within 3
@@ -241,6 +253,87 @@
         click(again.findViewById(R.id.btn_coo_confirm));
         Ui.until("the order's details", () -> again.isFinishing());
         assertEquals("WAITPAYDELIVERY", lastOrder(phone).get("orderStatus").getAsString());
+        assertEquals(work, lastOrder(phone).getAsJsonObject("orderDelivery").get("uuid").getAsString());
         assertEquals(0.0, state(phone).get("balance").getAsDouble(), 0.001);
     }
+
+    /**
+     * A deposit larger than the product's: the check reads 已支付 and the order takes only the 9000,
+     * leaving the rest on the balance.
+     */
+    @Test
+    public void surplusDepositByExpressKeepsTheRest() throws Exception {
+        String phone = "13900006071";
+        String token = Ui.signIn(RuntimeEnvironment.getApplication(), phone, "王一");
+        String work = address(token, "王一", phone, "科技南十二路2号金蝶软件园", SHENZHEN);
+        Ui.server("POST", "stub/deposit/" + phone, "{\"amount\":10000}");
+        CooActivity coo = confirmation();
+        View root = coo.getWindow().getDecorView();
+        Ui.until("the deposit check", () -> find(root, "已支付") != null && find(root, "快递配送") != null);
+        assertTrue(Ui.texts(root).containsAll(Arrays.asList("王一", "下单后3天内送达", "运费：¥12", "总重：1.50")));
+        click(coo.findViewById(R.id.btn_coo_confirm));
+        Ui.until("the order's details", () -> coo.isFinishing());
+        assertEquals(OrderDetailsActivity.class.getName(),
+                shadowOf(coo).getNextStartedActivity().getComponent().getClassName());
+        JsonObject order = lastOrder(phone);
+        assertEquals(order.get("orderId").getAsString(), OrderDetailsActivity.uuid);
+        assertEquals("WAITPAYDELIVERY", order.get("orderStatus").getAsString());
+        assertEquals(work, order.getAsJsonObject("orderDelivery").get("uuid").getAsString());
+        // 10000 less the 9000 deposit.
+        assertEquals(1000.0, state(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * A deposit one short of the product's still reads 未支付: confirm goes to the top-up, places no
+     * order and leaves the balance as it was.
+     */
+    @Test
+    public void shortDepositGoesToTheTopUpWithoutAnOrder() throws Exception {
+        String phone = "13900006081";
+        String token = Ui.signIn(RuntimeEnvironment.getApplication(), phone, "王三");
+        address(token, "王三", phone, "科技南十二路2号金蝶软件园", SHENZHEN);
+        Ui.server("POST", "stub/deposit/" + phone, "{\"amount\":8999}");
+        CooActivity coo = confirmation();
+        View root = coo.getWindow().getDecorView();
+        Ui.until("the deposit check", () -> find(root, "未支付") != null);
+        assertNull(find(root, "已支付"));
+        click(coo.findViewById(R.id.btn_coo_confirm));
+        assertTrue(coo.isFinishing());
+        assertEquals(WXPayEntryActivityV2.class.getName(),
+                shadowOf(coo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, state(phone).getAsJsonArray("orders").size());
+        assertEquals(8999.0, state(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * An official address picked and then the express one again: the screen returns to express
+     * with its fee and weight, and the order goes through without a delivery time.
+     */
+    @Test
+    public void officialAddressSwitchedBackToExpressNeedsNoTime() throws Exception {
+        String phone = "13900006091";
+        String token = Ui.signIn(RuntimeEnvironment.getApplication(), phone, "王四");
+        // Shenzhen first, so it is the express default the screen shows.
+        String work = address(token, "王四", phone, "科技南十二路2号金蝶软件园", SHENZHEN);
+        address(token, "王五", phone, "中关村大街27号", BEIJING);
+        Ui.server("POST", "stub/deposit/" + phone, "{\"amount\":9000}");
+        CooActivity coo = confirmation();
+        View root = coo.getWindow().getDecorView();
+        Ui.until("the express default", () -> find(root, "快递配送") != null);
+        tap(root, "王四");
+        pickFromList(coo, shadowOf(coo).getNextStartedActivity(), "王五");
+        Ui.until("the official delivery", () -> find(root, "官方配送") != null);
+        tap(root, "王五");
+        pickFromList(coo, shadowOf(coo).getNextStartedActivity(), "王四");
+        // The address change checks the deposit again, so both texts must be back before asserting.
+        Ui.until("the express delivery again", () -> find(root, "快递配送") != null && find(root, "已支付") != null);
+        assertNull(find(root, "官方配送"));
+        assertTrue(Ui.texts(root).containsAll(Arrays.asList("王四", "运费：¥12", "总重：1.50")));
+        click(coo.findViewById(R.id.btn_coo_confirm));
+        Ui.until("the order's details", () -> coo.isFinishing());
+        JsonObject order = lastOrder(phone);
+        assertEquals("WAITPAYDELIVERY", order.get("orderStatus").getAsString());
+        assertEquals(work, order.getAsJsonObject("orderDelivery").get("uuid").getAsString());
+        assertEquals(0.0, state(phone).get("balance").getAsDouble(), 0.001);
+    }
 }
